Decoding hex text that contains a character that is not a hex digit fails with a NullPointerException that says nothing about the input. It should fail with an IllegalArgumentException that names the offending character and its position, so malformed text can be diagnosed. Valid input must decode as before.

The decoding loop takes two characters per byte and looks each one up in CHAR_TO_NIBBLE, assigning the result straight to a primitive byte. For a character with no entry, get returns null, and the unboxing throws a NullPointerException. The comment above the lookups admits as much. The cause is bad input, but the exception looks like a programming slip in the decoder, and it carries neither the character nor its place in the text.

I want the lookup to keep its result as a Byte, test it for null, and throw IllegalArgumentException, which is the standard way to say that an argument is malformed. Both halves of a byte need the same check, so a small helper taking the text and an index serves them better than two copies inside the loop. Catching the NullPointerException around the loop would be shorter, but it would blame the input for any null problem and would have to work out the position afterwards. Switching to Character.digit is also possible, but it accepts digits from other scripts, such as full-width ones, so it would widen what decodes; staying with the table avoids that.

Take "7g". Today high becomes 7, then the lookup of 'g' gives null and a NullPointerException follows. With the check, the same text gives an IllegalArgumentException reading "Invalid hex character 'g' at index 1". For "7f" the values are 7 and 15 both before and after, and the byte is 0x7F. The index is zero-based and counts characters in the text, not bytes, so "007g" reports index 3. Only the first bad character is reported, because decoding stops there.

The comment about the null lookup becomes false and has to be reworded. Any code that catches NullPointerException for this case would stop matching; that seems unlikely, but it still has to be checked. Tests should pin down the exception type and message for a bad character in the high position and in the low one, and that upper and lower case digits decode to the same bytes.

@@ -109,10 +109,9 @@
         byte[] data = new byte[bytesLength];
         int inputIndex = 0;
         for (int i = 0; i < bytesLength; i++) {
-            // For a character outside the table, get returns null, and unboxing it to byte throws
-            // NullPointerException.
-            byte high = CHAR_TO_NIBBLE.get(source.charAt(inputIndex++));
-            byte low = CHAR_TO_NIBBLE.get(source.charAt(inputIndex++));
+            // nibbleAt rejects a character outside the table with IllegalArgumentException.
+            byte high = nibbleAt(source, inputIndex++);
+            byte low = nibbleAt(source, inputIndex++);
             // "7f" gives high 7 and low 15, so (7 << 4) | 15 = 0x7F. "ff" gives 255, which the
             // cast stores as -1.
             data[i] = (byte) ((high << 4) | (low & 0xF));
@@ -120,6 +119,20 @@
         return data;
     }
 
+    /**
+     * Looks up the 4-bit value of the hex digit at the given index. A character with no entry in
+     * CHAR_TO_NIBBLE throws IllegalArgumentException naming the character and its index.
+     */
+    private static byte nibbleAt(String source, int index) {
+        char digit = source.charAt(index);
+        Byte nibble = CHAR_TO_NIBBLE.get(digit);
+        if (nibble == null) {
+            throw new IllegalArgumentException(
+                    "Invalid hex character '" + digit + "' at index " + index);
+        }
+        return nibble;
+    }
+
     private static byte[] getUtf8Bytes(String input) {
         // A null input throws NullPointerException from getBytes.
         return input.getBytes(DefaultCharset.a);
